When a team's lineup has no players, for example before lineups are announced, the lineup page shows only the sport background. Nothing tells the user that the lineup is simply not available yet, so the screen looks broken or still loading. The same happens when neither the passed list nor the lineup info carries any players. In that case a null list currently goes to the drawing helper. The page should show a short, readable message centred over the background whenever there are no players to draw, and show nothing extra when players are present.

The fragment gets its players in onCreate in one of two ways. It takes the list passed through newInstance, and if that is null it casts the lineup info's own GameLineUpPlayers. That second value can be null too. In that case mLineupPlayers stays null and goes straight into AndroidHelper.addListOfLineUpPlayersToWrapperViewAndSetSportBackground together with the background image view and the wrapper. If the list exists but is empty, the helper probably just sets the sport background and adds no player views. Either way the user sees a bare pitch with no explanation.

The gap is in the user interface. The fragment has no visual state for "there is no lineup". One lineup adapter builds these fragments per line from mLines.get(position).GameLineUpPlayers, so a team whose lineup is not published yet is a normal case and not an error. A paged list of lineups where one page is empty for no visible reason is confusing. A one-line message fixes that.

First I make the player list always non-null. After the existing fallback to the lineup info's list, a second check puts an empty ArrayList in place if both sources were null. From then on "no players" means exactly one thing, an empty list, and the helper gets a list it can iterate instead of null. For a list that is already empty, or already filled, nothing changes in what the helper receives.

Next comes the message view. The only layout I can rely on is fragment_game_time_line_lineup, which holds a RelativeLayout wrapper and an image view. Adding a new child to that XML would mean editing another file. So I build the TextView in code. The wrapper is typed as RelativeLayout, so I can give the message RelativeLayout.LayoutParams with wrap_content on both sides and the CENTER_IN_PARENT rule, which centres it over whatever area the lineup occupies. I attach it to the wrapper and not to root, because root's concrete type is not known here and generic ViewGroup params could not centre it.

For readability over a background picture I use white text with a black shadow layer, a 16sp size and 16dp padding converted through TypedValue with the resources' display metrics. Gravity is centred so a wrapped line still looks balanced. The text, size and padding sit in private constants at the top of the class. Their values are in one place and not scattered as magic numbers. The text lives in the code because this fragment has no string resource for it and I keep the work to this class.

Then comes the attach and detach logic. updateViews calls the helper first. Only after that does a new private method decide whether the message belongs in the wrapper. The order matters. The helper fills the wrapper, and it may well clear the wrapper's children before adding player views, which would silently remove the message. Checking after the helper runs, and re-adding the message if its parent is not the wrapper, makes the result independent of how the helper manages its children. If the message somehow has another parent, it is removed from there first so addView does not throw. If there are players, the message is removed from wherever it is attached. Because addView appends it as the last child, a RelativeLayout draws it on top of anything the helper put there, so no explicit z-ordering is needed.

The message is created once in onCreateView, right after the two views are looked up and before the tap wiring and updateViews run. A fresh TextView is built for every new view hierarchy, which fits the fragment's view lifecycle. The activity context comes from getActivity(), the same context the helper already receives, and it is available at that point.

I considered the alternative the code also suggests: hiding the background image or the whole wrapper when the list is empty. That would leave an empty page too, and it would hide the sport background that gives the page its identity. Another option was to put the message into AndroidHelper. That helper is probably shared with other screens that draw lineups, and the empty state I want belongs to this page, so I keep the change local.

The tap behaviour stays as it is. An empty lineup that is clickable from the overview still reports its SocialEntityID. Choosing the team is still meaningful even when its players are not known, and the condition on mIsFromOverview and mIsClickable is untouched. newInstance, the argument keys and the OnLineupChanged interface do not change either. The lineup adapter's call and the overview fragment's implementation keep compiling and behaving as before.

Here are two examples. Take a lineup info whose GameLineUpPlayers is null, passed with a null list. Today mLineupPlayers is null and the helper is handed null. With the new lines it becomes an empty list, and after the helper call the wrapper gets one extra child, the centred text "No lineup available yet". Now take eleven players passed directly. Today and afterwards the helper receives the same eleven-element list. The message is created but never attached, so the wrapper has exactly the children the helper gives it.

The comment block at the top of the file describes onCreate's fallback and onCreateView's steps. It would no longer be complete, so I extend it to say that a missing list becomes an empty one and that an empty lineup shows a message over the background. The comment in updateViews about getView() returning null during onCreateView stays true, because the invalidate call and its guard are untouched.

A test should cover three cases. With both player sources null, the fragment's wrapper contains the message view centred and visible. With a non-empty list, no such child exists. If updateViews runs a second time after the helper has cleared the wrapper, the message is attached exactly once and not duplicated. A Robolectric-style fragment test that inspects the wrapper's children would cover all three.

@@ -1,18 +1,24 @@
 /*
  * Shows one team's lineup for a game inside a wrapper view with a background image. newInstance
  * packs the player list, lineup info, sport id and two flags into the arguments. onCreate unpacks
- * them and falls back to the lineup info's own player list when none was passed. onCreateView may
- * wire a tap that tells the game overview fragment which lineup was chosen, then hands players,
- * sport id, image loader and the two views to AndroidHelper.
+ * them and falls back to the lineup info's own player list when none was passed, or to an empty
+ * list when neither source has players. onCreateView may wire a tap that tells the game overview
+ * fragment which lineup was chosen, then hands players, sport id, image loader and the two views
+ * to AndroidHelper. When the lineup has no players, a short message is centred over the sport
+ * background so the page does not look broken.
  */
 package com.zenberel.android.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +35,10 @@
 
 public class GameTimeLineLineupFragment extends ZenberelBaseFragment {
 
+    private static final String EMPTY_LINEUP_MESSAGE = "No lineup available yet";
+    private static final float EMPTY_LINEUP_TEXT_SIZE_SP = 16f;
+    private static final int EMPTY_LINEUP_PADDING_DP = 16;
+
     @Inject
     ImageLoader mImageLoader;
 
@@ -39,6 +49,7 @@
     private boolean mIsClickable;
     private ImageView mImageViewBackground;
     private RelativeLayout mLineupLayoutWrapper;
+    private TextView mEmptyLineupMessage;
 
     public GameTimeLineLineupFragment() {
         // Required empty public constructor
@@ -77,6 +88,11 @@
             // cast to succeed.
             mLineupPlayers = (ArrayList<GameLineUpPlayerForSelectList>) mGameLineUpInfo.GameLineUpPlayers;
         }
+        if (mLineupPlayers == null) {
+            // Neither the arguments nor the lineup info carry players. An empty list lets the view
+            // show the empty-lineup message instead of a bare background.
+            mLineupPlayers = new ArrayList<GameLineUpPlayerForSelectList>();
+        }
     }
 
     @Override
@@ -86,6 +102,7 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_game_time_line_lineup, container, false);
         mLineupLayoutWrapper = ButterKnife.findById(root, R.id.lineup_layout_wrapper);
         mImageViewBackground = ButterKnife.findById(root, R.id.icw_imageview_from_url);
+        mEmptyLineupMessage = createEmptyLineupMessage();
         // The tap handler is wired only when the lineup is clickable and the overview fragment is
         // found in that container. Otherwise taps on the lineup do nothing.
         if (mIsFromOverview && mIsClickable) {
@@ -111,11 +128,53 @@
     private void updateViews() {
         AndroidHelper.addListOfLineUpPlayersToWrapperViewAndSetSportBackground(mLineupPlayers,
                 getActivity(), mSportId, mImageLoader, mImageViewBackground, mLineupLayoutWrapper, false);
+        updateEmptyLineupMessage();
         // During onCreateView getView() still returns null, so invalidate runs only when
         // updateViews is called after the view exists.
         final View view = getView();
         if (view != null) {
             view.invalidate();
+        }
+    }
+
+    /**
+     * Builds the message shown over the sport background when the lineup has no players. It is
+     * centred in the lineup wrapper and drawn in white with a shadow so it stays readable on the
+     * background image.
+     */
+    private TextView createEmptyLineupMessage() {
+        final TextView message = new TextView(getActivity());
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_LINEUP_PADDING_DP, getResources().getDisplayMetrics());
+        message.setText(EMPTY_LINEUP_MESSAGE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_LINEUP_TEXT_SIZE_SP);
+        message.setTextColor(Color.WHITE);
+        message.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        message.setLayoutParams(params);
+        return message;
+    }
+
+    /**
+     * Shows the empty-lineup message when there are no players and removes it otherwise. This runs
+     * after AndroidHelper has filled the wrapper, so the message is attached again even if the
+     * helper cleared the wrapper's children first.
+     */
+    private void updateEmptyLineupMessage() {
+        final ViewGroup currentParent = (ViewGroup) mEmptyLineupMessage.getParent();
+        if (mLineupPlayers.isEmpty()) {
+            if (currentParent != mLineupLayoutWrapper) {
+                if (currentParent != null) {
+                    currentParent.removeView(mEmptyLineupMessage);
+                }
+                mLineupLayoutWrapper.addView(mEmptyLineupMessage);
+            }
+        } else if (currentParent != null) {
+            currentParent.removeView(mEmptyLineupMessage);
         }
     }
 
